An order parsed from the server cannot say whether its status or payment method was actually sent. When `orderStatus` or `payMethod` is absent, null or not a number, the order reports 0. For status that is a real value, and for payment method 0 means cash on delivery. An order with no status therefore looks like one in status 0, and one with no payment method is shown as cash on delivery. Callers need a way to tell a value the server really sent from one that was made up. The existing getters must keep returning exactly what they return today.

`parse` reads both integer fields with the one-argument `optInt`, as `json.optInt("orderStatus")` and `json.optInt("payMethod")`. That form returns 0 whenever the key is absent, holds JSON null, or holds something that cannot be coerced to a number. The field comment on `orderStatus` already admits this: a missing value reads as 0, the same as a real status 0. The class comment also says `orderStatus` takes the `OrderType` values 0 to 4, and that `payMethod` 0 means cash on delivery. So 0 is a meaningful value for both fields, and nothing on the object records whether it came from the server.

This has consequences downstream. The detail screen picks its label with `order.getPayMethod()==0 ? "货到付款" : "在线支付"`, so an order with no payment method is shown as cash on delivery. It also compares `getOrderStatus()` against `OrderType` values, so an order with no status falls into whichever branch status 0 belongs to. Neither caller can ask the order whether the number is genuine.

I want to keep `getOrderStatus()` and `getPayMethod()` exactly as they are, still returning 0 in the missing case, because existing code relies on plain ints. Instead I am adding two queries, `hasOrderStatus()` and `hasPayMethod()`, which report whether `parse` read a real number. Callers that care can check first, and everything else behaves as before.

One option the code itself suggests is to change the fields to `Integer` and store null when the value is missing. That would change the getter signatures, and unboxing a null in the detail screen's comparison would throw. Another option is to let `optInt` return a sentinel such as -1 and store that in the field. That would change what the getters return today, which the callers do not expect. A separate boolean per field keeps the ints untouched.

To find out whether a value was read, I use the two-argument `optInt(name, fallback)` with `Integer.MIN_VALUE` as the fallback, held in a private constant `MISSING`. That overload applies the same coercion rules as the one-argument form, so the "known" flag is true in exactly the cases where today's code reads a genuine number. When the result equals `MISSING`, the flag stays false and the field is set to 0, which is what it holds today. I prefer this to `json.has(...)`, because `has` is true for a JSON null or a string like "abc". In those cases `optInt` still gives 0, and the order would then claim to know a value it does not.

Two examples show the behaviour. Take `{"orderStatus": 2}` with no `payMethod`. Today this gives status 2 and payMethod 0, with no way to see the difference. Afterwards `getOrderStatus()` is 2 and `hasOrderStatus()` is true, while `getPayMethod()` is still 0 and `hasPayMethod()` is false. Now take `{"orderStatus": "abc", "payMethod": "1"}`. Today this gives status 0 and payMethod 1, because org.json coerces the numeric string. Afterwards the getters still give 0 and 1, `hasOrderStatus()` is false and `hasPayMethod()` is true.

There is one edge case. If a server literally sent `Integer.MIN_VALUE`, it would be treated as missing and stored as 0 instead of the raw number. That value is far outside 0 to 4 and 0 to 1, so I accept it. A value outside the documented ranges but still numeric, such as 7, counts as known and is kept as 7. This flag answers whether a value was sent, not whether it is valid, so it adds no range checking.

Several comments need to follow the code. The file header says `parse` copies each scalar with `optString`, `optInt` or `optDouble`. It should also say that `orderStatus` and `payMethod` record whether a number was read. The class Javadoc should point at the two queries. The `orderStatus` field comment should mention that `hasOrderStatus` separates the two cases. The two new getters get their own Javadoc stating that the plain getter still returns 0 when the query is false.

Nothing else in the class has to change. The string and double fields keep their current defaults, and the product loop is untouched. Callers compile unchanged, because only new methods and private state are introduced. The object stays `Serializable`, and the two booleans are ordinary fields like the rest.

A test should parse an object without `orderStatus` and `payMethod`. It should check that both getters return 0 and both queries return false. It should also cover explicit zeros, `{"orderStatus":0,"payMethod":0}`, which must report true for both. It should check that JSON null and a non-numeric string give false, and that a numeric string such as "3" gives true with value 3. Together these cases show the flags agree with `optInt`'s own coercion rules.

@@ -1,7 +1,8 @@
 /*
  * Holds one order with its line items. parse copies each scalar value with optString, optInt or
  * optDouble, then adds one Product for each element of productList. When that array is missing,
- * the list stays empty rather than null.
+ * the list stays empty rather than null. For orderStatus and payMethod it also records whether
+ * the server sent a readable number, since 0 is a real value for both.
  */
 package cn.norlerel.app.bean;
 
@@ -14,16 +15,27 @@
 
 /**
  * 订单；orderStatus 取 OrderType 的值 0 到 4，payMethod 0 货到付款、1 在线支付
+ * hasOrderStatus and hasPayMethod tell a real 0 from a value the server did not send.
  */
 public class Order implements Serializable {
+
+	/**
+	 * Fallback handed to optInt so that a missing or unreadable number can be told apart.
+	 */
+	private static final int MISSING = Integer.MIN_VALUE;
 
 	private String uuid;
 	private String num;
 	/**
-	 * A missing value reads as 0, the same as a real status 0.
+	 * A missing value reads as 0, the same as a real status 0; hasOrderStatus tells the two apart.
 	 */
 	private int orderStatus;
+	private boolean orderStatusKnown;
+	/**
+	 * A missing value reads as 0, the same as cash on delivery; hasPayMethod tells the two apart.
+	 */
 	private int payMethod;
+	private boolean payMethodKnown;
 	private double totalMoney;
 	private double expressPrice;
 	private String createTime;
@@ -43,8 +55,12 @@
 		Order o = new Order();
 		o.uuid = json.optString("uuid");
 		o.num = json.optString("num");
-		o.orderStatus = json.optInt("orderStatus");
-		o.payMethod = json.optInt("payMethod");
+		int status = json.optInt("orderStatus", MISSING);
+		o.orderStatusKnown = status != MISSING;
+		o.orderStatus = o.orderStatusKnown ? status : 0;
+		int method = json.optInt("payMethod", MISSING);
+		o.payMethodKnown = method != MISSING;
+		o.payMethod = o.payMethodKnown ? method : 0;
 		o.totalMoney = json.optDouble("totalMoney", 0);
 		o.expressPrice = json.optDouble("expressPrice", 0);
 		o.createTime = json.optString("createTime");
@@ -76,8 +92,24 @@
 		return orderStatus;
 	}
 
+	/**
+	 * Tells whether the server sent a readable orderStatus. When false, getOrderStatus still
+	 * returns 0, which is then not a real status.
+	 */
+	public boolean hasOrderStatus() {
+		return orderStatusKnown;
+	}
+
 	public int getPayMethod() {
 		return payMethod;
+	}
+
+	/**
+	 * Tells whether the server sent a readable payMethod. When false, getPayMethod still
+	 * returns 0, which then does not mean cash on delivery.
+	 */
+	public boolean hasPayMethod() {
+		return payMethodKnown;
 	}
 
 	public double getTotalMoney() {
